The example game walks the whole SDK flow, but its one test never checks anything. The splash records its hook calls and each callback keeps what it receives, yet nobody reads either list. The run passes even if the finish hook never runs or if confirming the quit dialog never tells the game to quit. Only the confirm path is exercised.

The example should expose what reached the game's user and pay callbacks, so a test can read them. It should check that the finish hook ran and that confirming the dialog makes the game quit. It should also cover declining the dialog, where the game must not quit.

Today `GameSplash.onSplashFinish` creates a `Print<CSMasterGotUserInfo>` as a local variable. It passes that one object to `setFloatViewSwitchAccountListener`, `login` and `quit`. The pay call gets a fresh inline `Print<Bundle>`. Both objects collect every line they print into `got`, but neither can be reached once the method returns. The `calls` list on the splash is reachable, because the test holds `game`. Still, the `run` test never looks at it. So `run` is really a smoke test. It builds the activity, drains delayed tasks, clicks the positive button on the latest dialog and destroys the SDK. The only way it can fail is by throwing.

That matters because this is the file that shows how a game uses the SDK, and its claims are not checked. The header comment says the test drains the looper "so the finish hook has run". If the splash delay ever outgrew what `runUiThreadTasksIncludingDelayedTasks` drains, the finish hook would not run. There would then be no quit dialog, and `ShadowAlertDialog.getLatestAlertDialog()` would probably return null and throw. That at least fails loudly. The quieter failure is the important one. If confirming the dialog stopped calling `CSMasterQuitCallBack.quit`, the test would still pass, because `"quit"` landing in `got` is never checked. The decline path is not exercised here at all. `YdMasterSDKTest` does reuse `click` with both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, so declining is clearly a supported action worth showing in the example too.

The missing piece is that the callbacks need to stay reachable after the finish hook runs. I turn the local `print` and the inline pay callback into two fields on `GameSplash`: `user` for the user, switch-account and quit callback, and `pay` for the pay callback. Each gets a short comment saying it stays null until the finish hook runs. The hook assigns them before making any SDK call, so anything the SDK answers synchronously during `login` or `quit` is still recorded in the field's list. The order of SDK calls inside the hook stays exactly the same: create, bind, listener, login, submit, pay, logout, quit. The log output and the printed lines do not change either.

I also considered making `Print` a static registry that every instance appends to. That would mix user and pay lines together and leak state between tests, since static fields survive Robolectric's per-test reset. Fields on the activity instance avoid both problems. Each test gets its own `GameSplash` and so its own lists.

With two tests that both need a built splash and a drained looper, I move that setup into a static `start()` helper. It sets `ShadowLog.stream`, builds the activity with `setup()`, runs UI tasks including delayed ones, and returns the game. The helper also asserts that `calls` contains `"finish"`. If that assertion fails, the message names the real cause, a finish hook that has not run, instead of a null pointer deep inside `click`. The comments explaining the log stream and the delayed-task drain move into the helper with the code they describe.

`run` then becomes: start, click positive, assert that `game.user.got` contains `"quit"`, and destroy. The new `declineQuit` test starts the same way, clicks negative, and asserts that `"quit"` is not in `game.user.got`. It then destroys the SDK as well, so the singleton is torn down the same way in both tests. `YdMasterSDK.getInstance()` is a singleton that outlives a single Robolectric test, so calling `onDestroy` at the end of each test probably matters for running the two tests in either order. That still has to be checked when both run in one JVM.

Here is how the two paths compare. Before the change, if the positive click leads the SDK to call `quit()`, `got` ends with "quit" and the test passes. If the SDK forgets to call it, `got` may hold only the login lines, say "master user mumu_guest123", and the test still passes. After the change, that second case fails on the `assertTrue`. For the negative click, nothing checks the outcome today. With the new test, `got` holding only "master user mumu_guest123" passes. A `got` that also contains "quit" fails, which would mean the SDK treated "cancel" as "exit".

On edge cases, I use `contains` instead of asserting an exact list or an exact count. The content of `got` also depends on what the SDK returns for login and switch-account, and this example should not pin that down. `pay` becomes reachable but gets no assertion here for the same reason: what the SDK reports for a test payment is not the example's business. Having it on the splash means a later test can inspect it without touching the hook again. I check `calls` only for `"finish"`. The other entries are whatever `Context` and `Bundle` the base class hands to `onSplashBefore`, and their exact identity is not something the example should rely on.

Callers keep working. `click` keeps its signature and behaviour, so both clicks in `YdMasterSDKTest` compile and act as before. `GameSplash` and `Print` keep their names and members, and the public `onSplashBefore` and `onSplashFinish` hooks are unchanged in signature. The assertions need `import static org.junit.Assert.*;`, written as a wildcard to match how the file already imports. The file's header comment described only the confirm path, so I update it. It now says the run test checks that the game was told to quit, and that a second test declines the dialog and checks the game was not.

@@ -3,7 +3,8 @@
  * and its finish hook drives the YdMasterSDK singleton in order: create, bind the activity, set
  * the switch-account listener, log in, report a role, pay, log out and ask to quit. Print echoes
  * every answer to stdout. The run test builds the activity and drains delayed main-looper tasks so
- * the finish hook has run. It then confirms the quit dialog and destroys the SDK.
+ * the finish hook has run. It then confirms the quit dialog, checks that the game was told to
+ * quit, and destroys the SDK. A second test declines the dialog and checks that the game was not.
  */
 package com.yd.lib.csmaster.sdk;
 
@@ -16,6 +17,8 @@
 import com.yd.master.entity.CSMasterErrorInfo;
 import com.yd.master.entity.pay.CSMasterCpPayInfo;
 import com.yd.master.entity.user.*;
+
+import static org.junit.Assert.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +37,26 @@
          * compare the whole sequence with one equals check.
          */
         final List<Object> calls = new ArrayList<Object>();
+        /** What reached the game's user callback: switch account, login and quit. Null until the finish hook runs. */
+        Print<CSMasterGotUserInfo> user;
+        /** What reached the game's pay callback. Null until the finish hook runs. */
+        Print<Bundle> pay;
 
         public void onSplashBefore(Context context, Bundle state) { calls.addAll(Arrays.asList(context, state)); }
 
         public void onSplashFinish() {
             calls.add("finish");
             YdMasterSDK sdk = YdMasterSDK.getInstance();
-            Print<CSMasterGotUserInfo> print = new Print<CSMasterGotUserInfo>();
+            user = new Print<CSMasterGotUserInfo>();
+            pay = new Print<Bundle>();
             sdk.onCreate(this);
             sdk.initGameActivity(this);
-            sdk.setFloatViewSwitchAccountListener(this, print);
-            sdk.login(this, print);
+            sdk.setFloatViewSwitchAccountListener(this, user);
+            sdk.login(this, user);
             sdk.submitUserInfo(this, CSMasterGameAction.ENTER_SERVER, new CSMasterPlatformSubUserInfo("1001"));
-            sdk.doPayBySDK(this, new CSMasterCpPayInfo("yuanbao6", "6"), new Print<Bundle>());
+            sdk.doPayBySDK(this, new CSMasterCpPayInfo("yuanbao6", "6"), pay);
             sdk.logout(this, null);
-            sdk.quit(this, print);
+            sdk.quit(this, user);
         }
     }
 
@@ -70,6 +78,19 @@
         }
     }
 
+    /**
+     * Builds the splash and runs queued and delayed UI tasks, including the splash delay, so the
+     * finish hook and the quit request it makes have run and the quit dialog is showing.
+     */
+    static GameSplash start() {
+        // Sends Android log output to stdout so the SDK's log lines appear beside the Print lines.
+        ShadowLog.stream = System.out;
+        GameSplash game = Robolectric.buildActivity(GameSplash.class).setup().get();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue("finish hook has not run", game.calls.contains("finish"));
+        return game;
+    }
+
     static void click(int button) {
         // Clicks a button on the most recent dialog, then idles the main looper so that any work
         // posted by the click's listener has run before the caller checks results.
@@ -79,13 +100,17 @@
 
     @Test
     public void run() {
-        // Sends Android log output to stdout so the SDK's log lines appear beside the Print lines.
-        ShadowLog.stream = System.out;
-        GameSplash game = Robolectric.buildActivity(GameSplash.class).setup().get();
-        // Runs queued and delayed UI tasks, including the splash delay, so the finish hook and the
-        // quit request it makes have run before the click.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        GameSplash game = start();
         click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("game was not told to quit", game.user.got.contains("quit"));
+        YdMasterSDK.getInstance().onDestroy(game);
+    }
+
+    @Test
+    public void declineQuit() {
+        GameSplash game = start();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("game was told to quit after declining", game.user.got.contains("quit"));
         YdMasterSDK.getInstance().onDestroy(game);
     }
 }
